When parsing a Track3 fails, the parser still stores the unhandled tags gathered so far before it passes the failure on. If that storing step fails too, its exception replaces the original one. The caller then never learns why the parse stopped, and loses the partial track attached to the original exception.

The first failure should always be the one callers receive, with its partial track still attached. The later failure should stay available for diagnosis as a suppressed exception. Successful parses, and failures where the storing works, should behave exactly as they do today.

The weak point is the innermost catch of Throwable in the read loop. It receives whatever went wrong while reading, assigns unknownBuilder.m() to bgCallback.c, and then rethrows e. The intent is good, because a partial message should carry its unhandled tags. But the rethrow is reached only if m() returns normally. When m() throws, control leaves the catch block at the assignment, the throw e below it never runs, and the second exception goes up in place of the first.

That matters more here than in an ordinary cleanup step, because the first exception is also a carrier. Just above, the Jh.E1_2 handler sets e.a to the partial Track3, and the comment there says callers use it to recover the fields read before the failure. If e is dropped, the only reference handed to the caller goes with it. A caller that catches Jh.E1_2 doesn't even enter its handler if the replacement is a runtime exception.

The moment is also a likely one for a second failure. The builder is asked for its result right after something has gone wrong, possibly while it was itself taking in a tag. The catch is for Throwable, so e may also be an OutOfMemoryError, and collecting the tags probably allocates again. I don't know of a particular input that makes m() throw, so I treat this as a hole in the failure path and not as something that happens on every bad message.

Take a concrete case. A read fails with a Jh.E1_2, e.a is set to the partial track, and m() then throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException, with no partial track and no trace of the read failure. Under the new ones the caller gets the same Jh.E1_2 instance, e.a still points at the track, and getSuppressed() has one entry, the IllegalStateException. If m() succeeds instead, both versions throw the same e with bgCallback.c filled, and storing the tags adds nothing to its suppressed list.

I put the guarded assignment in a small private method that takes the message, the builder and the first failure. It catches Throwable around m() and records what it catches on the first failure with addSuppressed. This is the rule try-with-resources follows when closing fails after the body has failed, so readers should recognise it. Swallowing the second exception would be shorter, but it would hide why the unhandled tags are missing. Catching only RuntimeException would leave the out-of-memory case as it is now. Another try nested inside the loop's catch would work as well, but the block is already deep.

One trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself. The same object can turn up twice if a builder keeps a failure and throws it again, or if the virtual machine reuses an error instance. Without a check, the protection would create a new replacement exception of its own. So the method compares the two references first and does nothing when they are the same.

When storing fails, bgCallback.c simply keeps what it held before the call, probably the default a new Track3 starts with. I don't invent a substitute, since building one might fail for the same reason. Whether code that merges a partial track copes with that default still has to be checked, but it is no worse than today, when such code gets no track at all.

The normal exit stays as it is. There m() runs after reading has ended without an exception, so a failure has nothing to hide and should go straight to the outer catch and out through rethrowUnchecked. I only say so in a comment, because the two assignments look alike and someone could be tempted to route both through the new method. The opening description also needs a sentence on which exception wins. Track3 exposes this parser as a constant built with no arguments, and nothing about constructing or calling it changes.

A test should pin down three things: with both steps failing, the thrown object is the first failure, its a is the partial track, and its single suppressed entry is the second failure; with only the read failing, the suppressed list is empty and c holds the gathered tags; and with the same object thrown twice, that object comes out with nothing suppressed. Forcing m() to fail probably needs a stand-in builder or input, so the method taking the builder as an argument helps a little there.

@@ -1,7 +1,8 @@
 /*
  * Parses a Track3 from input with an if-else chain on each tag. It stops at a 0 tag or when
  * unknownBuilder.p returns false for a tag. Unhandled tags are stored in the message's c on both
- * normal and failing exits.
+ * normal and failing exits. If storing them fails on a failing exit, the first failure is still the
+ * one thrown, and the later one is attached to it as a suppressed exception.
  */
 package app.messages2;
 
@@ -51,7 +52,8 @@
             }
           } catch (Jh.E1_2 e) {
             // Attaching the partial Track3 as e.a lets callers recover the fields read before the
-            // failure, as ConfigBuilder32.mergeFrom does with e.a.
+            // failure, as ConfigBuilder32.mergeFrom does with e.a. This relies on e itself reaching
+            // the caller, so nothing that runs after this point may replace it.
             e.a = bgCallback;
             throw e;
           } catch (IOException e) {
@@ -60,16 +62,34 @@
             throw wrapped;
           }
         } catch (Throwable e) {
-          // This is set before rethrowing, so a failed parse still carries the unhandled tags
-          // gathered so far.
-          bgCallback.c = unknownBuilder.m();
+          // The tags are stored before rethrowing, so a failed parse still carries the unhandled
+          // tags gathered so far. A failure to store them must not replace e.
+          storeUnhandledAfterFailure(bgCallback, unknownBuilder, e);
           throw e;
         }
       }
+      // Reading ended without an exception, so a failure here hides nothing and may leave as it is.
       bgCallback.c = unknownBuilder.m();
       return bgCallback;
     } catch (Throwable thrown) {
       throw rethrowUnchecked(thrown);
+    }
+  }
+
+  // Stores the unhandled tags in message.c once parsing has failed with failure. This never throws
+  // an exception from unknownBuilder.m(), because that would replace failure and lose the partial
+  // message attached to it. If m() fails, message.c keeps its previous value.
+  private static void storeUnhandledAfterFailure(
+      Track3 message,
+      Jh.a2_2 unknownBuilder,
+      Throwable failure) {
+    try {
+      message.c = unknownBuilder.m();
+    } catch (Throwable e) {
+      // addSuppressed rejects an exception that is added to itself.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
     }
   }
 
